When a filter list item is merged with newer data, it shows the new title and colour but still exposes only the FilterGroup it was built from. A click handler that reads the group can therefore act on data that no longer matches the screen. Also, an item can be compared with a bare FilterGroup, but refreshing it from that group still takes a throwaway view model. A kept item should offer the group it was last refreshed from and be refreshable from a FilterGroup directly, with subclasses able to take part. Existing comparison, merging and initialGroup must behave as they do now.

The present merge copies two values from newItem into oldItem, the title and the title colour, and its comment states that the old item keeps its initialGroup. For a list adapter this is mostly right, because the same instance stays bound and only its observable fields change. The side effect is that the item's observable state and its group drift apart after the first merge, and nothing on the item records which group the current title came from.

This matters because onClick passes the item itself to clickHandler. A handler that wants more than the title has to go through initialGroup. Suppose an item is built from a group titled "Inbox" and is then merged with a view model for the same filter, now titled "Incoming". Under the present lines title.get() gives "Incoming" while initialGroup.filter.title still gives "Inbox". With the new property, latestGroup.filter.title gives "Incoming" after that merge, and initialGroup still gives "Inbox".

The second gap lies between the two companion operations. areItemsTheSame has an overload that takes a FilterGroup, and its comment says this avoids building a view model for the comparison. merge has no counterpart, so code that finds a match this way still needs a second view model to carry two values across. FiltersViewModelRoot and FiltersViewModelSet both compare an item with a group, so they are the probable places to benefit, although their follow-up steps still have to be checked before either is switched over.

The simplest idea is to make initialGroup mutable and overwrite it in merge. I reject that because the name promises the starting group, and the identity rule is defined in terms of uuid and insideInfo of that group. A separate latestGroup with a private setter leaves those readers alone. It starts equal to initialGroup, so an item that has never been merged gives the same answer through either property.

For the refresh from a group I add a merge overload that delegates to a protected open applyGroup marked @CallSuper, the same annotation that release uses. A plain companion function that sets the two fields would be shorter, but a subclass holding other values from the group could not join in when the caller only knows the base type. With a virtual method, the overload reaches the subclass's version through the instance. A subclass that does not override it gets only the base refresh of group, title and colour, so any subclass with more group data needs an override before callers use the new overload on it. I put that in the comment.

I do not route the existing merge through applyGroup. It reads newItem.title.get() rather than the title inside the group, and the two can differ if someone has set the observable since construction. Reading from the group would change what is displayed in that case. It would also run a subclass's applyGroup in addition to whatever that subclass's own merge already does. So the view model version keeps its two copies and only gains the assignment of latestGroup, taken from newItem.latestGroup so that a newItem which was itself merged earlier passes on its newest group.

Order matters slightly. ObservableField notifies its callbacks synchronously from set, so an observer of title could read latestGroup in the middle of an update. Both paths assign latestGroup before they touch the observables, which means such an observer already finds the new group. The title and colour are still set one after the other, as they are today.

Neither merge checks identity. The existing one trusts its caller to have compared the items first, and the overload follows the same contract, so a group with another uuid would be applied without complaint. CheckableFilterItemViewModel and TextFilterItemViewModel call FilterItemViewModel.merge for the base part, so they pick up latestGroup without any change. The latter passes newModel as the first argument; the first argument remains the one that receives the data, exactly as it is for the title.

A test should build an item from one group, merge it with a view model for a second group with the same uuid and insideInfo, and check that latestGroup is the second group while initialGroup is still the first. The same check should run through the FilterGroup overload, together with the title, the colour and an untouched clickHandler. One more case should set newItem.title by hand before merging two view models and expect that value, not the group's title, to reach the old item. A small subclass override of applyGroup should also be shown to run when the overload is called through the base type.

@@ -2,7 +2,8 @@
  * Base for filter list items: it seeds observable title and title colour from initialGroup.filter
  * and routes clicks to a replaceable clickHandler, which release resets to a no-op. isClickable
  * starts false and nothing here changes it. The companion gives list adapters an identity rule and
- * a merge step, and subclasses extend both.
+ * a merge step, and subclasses extend both. A merge takes its data from another view model or from
+ * a bare FilterGroup; initialGroup stays as it was, and latestGroup follows the merges.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
@@ -21,6 +22,15 @@
 @Suppress("MemberVisibilityCanBePrivate")
 internal sealed class FilterItemViewModel(val initialGroup: FilterGroup) {
 
+    /**
+     * Группа, данные которой модель получила последними. До первого слияния это [initialGroup].
+     *
+     * После слияния [initialGroup] может не соответствовать показанному названию, поэтому
+     * обработчикам нажатия за актуальными данными следует обращаться сюда.
+     */
+    var latestGroup: FilterGroup = initialGroup
+        private set
+
     /** Название для отображения */
     val title: ObservableField<String> = ObservableField(initialGroup.filter.title)
     /** Цвет заголовка */
@@ -32,6 +42,19 @@
 
     /** Онлер нажатия на элемент списка */
     open val onClick : () -> Unit = { clickHandler(this) }
+
+    /**
+     * Применить к модели данные группы [group] того же элемента списка.
+     *
+     * Наследник, который хранит другие данные группы, должен обновить их в переопределении.
+     */
+    @CallSuper
+    protected open fun applyGroup(group: FilterGroup) {
+        // Assigned first, so that observers of the fields below already see the new group.
+        latestGroup = group
+        title.set(group.filter.title)
+        titleColor.set(group.filter.titleColor)
+    }
 
     /** Освободить модель */
     @CallSuper
@@ -46,10 +69,12 @@
         val EMPTY_ON_CLICK: (FilterItemViewModel) -> Unit = {}
 
         /**
-         * Only the title and colour are copied; the old item keeps its initialGroup, isClickable
-         * and clickHandler.
+         * Only latestGroup, the title and colour are copied; the old item keeps its initialGroup,
+         * isClickable and clickHandler. The title and colour come from the observables of the new
+         * item, which may differ from the values in its group.
          */
         override fun merge(oldItem: FilterItemViewModel, newItem: FilterItemViewModel) {
+            oldItem.latestGroup = newItem.latestGroup
             oldItem.title.set(newItem.title.get())
             oldItem.titleColor.set(newItem.titleColor.get())
         }
@@ -64,11 +89,21 @@
 
         /**
          * Applies the same uuid and insideInfo rule to a bare FilterGroup, so no view model has to
-         * be built for the comparison.
+         * be built for the comparison. A matching group can then be passed to merge as it is.
          */
         @Suppress("unused")
         fun areItemsTheSame(oldItem: FilterItemViewModel, newItem: FilterGroup): Boolean =
                 oldItem.initialGroup.filter.uuid == newItem.filter.uuid
                         && oldItem.initialGroup.insideInfo == newItem.insideInfo
+
+        /**
+         * Refreshes the old item from a bare FilterGroup, so no view model has to be built for the
+         * merge. As with view models, the caller checks areItemsTheSame first. Subclasses take part
+         * by overriding applyGroup.
+         */
+        @Suppress("unused")
+        fun merge(oldItem: FilterItemViewModel, newItem: FilterGroup) {
+            oldItem.applyGroup(newItem)
+        }
     }
 }
